An ellipsoid whose semi-axes are given as expressions in named constants loses those expressions as soon as it is scaled uniformly. From then on it reports bare numbers, so the link between its size and the constants is gone, although the scaled body is still an ellipsoid of the same kind.

Uniform scaling should leave such semi-axes expressed in their constants, with the scale factor taken into account, and a factor of one should leave the expression as it is. Semi-axes given as plain numbers should still come out as plain scaled numbers. Copies must not influence each other.

The method scaleSize multiplies aSemi, bSemi and cSemi by the factor and then sets semiExpr to null. That keeps the object consistent, because an old expression such as r0 no longer describes the scaled length. It is also the bluntest way to be consistent: getASemiStr falls back to the text of the number whenever semiExpr is null, so the user's parameterisation disappears at the first scaling. Nothing forces this, since the new length is simply the factor times the old expression.

Take a as "r0" with r0 equal to 2, b as "3", c as "1", and a factor of 2. Under the present lines the values become 4, 6 and 2, semiExpr is null, and getASemiStr gives the text for 4. What I want is the same three values, with a reading as 2*(r0), give or take how FlStringUtil writes the factor, while b and c read as the numbers 6 and 2. Evaluating the text for a with the same constants then gives 4 again, in step with aSemi.

So scaleSize builds new expressions instead of dropping them. The old text goes into parentheses, because an expression like r0+1 would otherwise have only its first term scaled. The factor goes in front, so a second scaling by 3 nests as 3*(2*(r0)). The text grows with every scaling, but it stays correct, and repeated scalings of one object are probably rare enough to live with. I rely on the evaluator accepting a product with a parenthesised operand, which it probably does, as the expressions are ordinary arithmetic; a test should confirm it.

An alternative is to remember an accumulated factor in a separate field and combine it with the expressions on reading. That would keep the strings short, but the factor would have to be saved too, which probably means a new version of the stored form. Folding the factor into the strings leaves semiExpr a String array as before, so saved objects should keep their layout. Simplifying nested products textually is not worth the parsing it would take.

Plain numbers need separate treatment. A semi-axis given as "3" would turn into 2*(3), which is worse than the 6 one gets today. I therefore let Double.parseDouble decide whether a string is a plain number, and use the text of the already scaled value when it is. If all three are plain, semiExpr becomes null exactly as now, so purely numeric ellipsoids see no difference. Something like 2*3 does not parse as a number and is kept as an expression, which is harmless.

A factor of 1 deserves care as well. At present even that wipes the expressions, though nothing about the size changes. With the new lines an expression is then kept verbatim, without a pointless 1*( ) around it. For "r0" with r0 equal to 2, getASemiStr goes from the text for 2 to r0 itself.

There is a trap in copyShape: it assigns e.semiExpr directly, so a copy and its source share one array. Today that is safe because scaleSize only replaces the reference. If I wrote scaled strings into the existing array, scaling a copy would silently alter the source's expressions while its numbers stayed put. The new strings therefore go into a separate array, and a comment in copyShape records that the shared one is never modified. Sphere extends this class and returns getASemiStr(ec) in one of its methods, so a sphere given by an expression probably reports it after scaling too, which is the outcome I want there.

A test should scale an ellipsoid with one symbolic and two numeric semi-axes, evaluate the reported text for a with the same constants and compare it with getASemi within a tolerance. It should also cover a sum such as r0+1, two scalings in a row, a factor of 1, an all-numeric ellipsoid, and a source whose copy has been scaled.

@@ -21,7 +21,10 @@
   protected double aSemi;
   protected double bSemi;
   protected double cSemi;
-  /** The expressions the semi-axes were given as, or null when they are plain numbers. */
+  /**
+   * The expressions the semi-axes were given as, with the factors of later uniform scalings in
+   * front, or null when only the numbers are known. The array may be shared between copies.
+   */
   private String[] semiExpr;
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -103,6 +106,10 @@
     return cSemi;
   }
 
+  /**
+   * The expression for the semi-axis a, which keeps its constants under uniform scaling, or its
+   * value as a string when there is no expression.
+   */
   public String getASemiStr(EvalConst ec) {
     return semiExpr != null ? semiExpr[0] : FlStringUtil.valueOf(aSemi);
   }
@@ -133,11 +140,43 @@
     return simplifyGeom(s, gTolSubDom);
   }
 
+  /**
+   * Scales the semi-axes by f. An expression is kept with f as a factor in front, a plain number
+   * is replaced by the scaled one.
+   */
   void scaleSize(double f) {
     aSemi *= f;
     bSemi *= f;
     cSemi *= f;
-    semiExpr = null;
+    if (semiExpr != null)
+      semiExpr = scaleExpr(semiExpr, f, new double[] {aSemi, bSemi, cSemi});
+  }
+
+  /**
+   * The expressions expr multiplied by f, in a new array, or null when all of them are plain
+   * numbers; scaled holds the values after the scaling.
+   */
+  private static String[] scaleExpr(String[] expr, double f, double[] scaled) {
+    String[] res = new String[expr.length];
+    boolean symbolic = false;
+    for (int i = 0; i < expr.length; i++) {
+      if (isPlainNumber(expr[i])) {
+        res[i] = FlStringUtil.valueOf(scaled[i]);
+      } else {
+        res[i] = f == 1 ? expr[i] : FlStringUtil.valueOf(f) + "*(" + expr[i] + ")";
+        symbolic = true;
+      }
+    }
+    return symbolic ? res : null;
+  }
+
+  private static boolean isPlainNumber(String expr) {
+    try {
+      Double.parseDouble(expr);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   protected void copyShape(Primitive3 source) {
@@ -146,6 +185,7 @@
     aSemi = e.aSemi;
     bSemi = e.bSemi;
     cSemi = e.cSemi;
+    // shared with the source, scaling replaces the array and never writes into it
     semiExpr = e.semiExpr;
   }
 
